The map screen test claims the screen writes map_image_gps.jpg, but it only checks that some non-empty file sits at that path. Nothing clears that path beforehand. A copy left by an earlier test or run would let the check pass even if the screen saved nothing. The check also runs the instant the image appears, although nothing ties the save to that moment. The offline case never checks that nothing is saved, and the online case never checks that the map layout is shown. The tests should prove that this screen wrote the file, online only.

The online test opens the map screen and waits for the image view to get a drawable. It checks that the bitmap is 320 by 460. It then asserts that `new File(AppStorage.getPathCameraImage(activity), "map_image_gps.jpg").length() > 0`. That assertion is the only evidence for the header's claim that the screen writes the file. But it accepts any non-empty file at that path, whoever wrote it and whenever.

`start()` builds `MainActivity` from the notification intent, selects row 8 and idles. Nothing there, or anywhere else in the class, removes an existing `map_image_gps.jpg`. Whether the camera image directory survives from one test or run to the next depends on `AppStorage`. It is probably somewhere the test runner does not reset reliably. I don't want the test's meaning to rest on that.

Take an example. A 5000-byte file is left from an earlier run, and a regression stops the fragment from saving. Today `length()` returns 5000, which is greater than 0, so the test passes even though the screen wrote nothing. The check guards nothing in exactly the case it exists for.

I give the class a `savedMap` field and set it in `start()` with the same `AppStorage.getPathCameraImage(activity)` call and file name that the test already uses. Then I delete the file and `assertFalse(savedMap.exists())`. `File.delete()` reports failure only by returning false, so a file that cannot be removed would quietly weaken the test again. The assertion makes `start()` fail loudly instead. The deletion happens after the final `idle()`, once the activity is built and row 8's transaction has run. Anything written while the notes screen opened then does not count, and only what the map screen writes afterwards can satisfy the test.

I delete before each test rather than in an `@After` method. Cleanup after a test would still leave the first test of a run exposed to whatever an earlier run left behind. Cleanup before the test is the one that makes the later assertion mean something. A field also keeps the two tests pointing at the same file without repeating the path expression.

The second weakness is timing. `waitFor` pumps the main looper until the drawable is set. The file assertion follows immediately, on the assumption that the save has finished by the time the image is shown. Nothing here pins that order. The fragment may well set the image first and write the file later in its background work. I replace the one-shot assertion with `waitFor(() -> savedMap.length() > 0)`, which uses the same mechanism the test already trusts for the image. `length()` returns 0 for a file that does not exist, so one condition covers both "not yet created" and "created but still empty".

With the stale file from the example, `start()` now removes it, and `exists()` is false before the screen opens. If the fragment saves nothing, the condition never becomes true, and `waitFor` probably fails the test once it gives up. If the fragment saves the map, the file appears with a positive length and the test continues to the share button as before. The share and redirect checks are untouched: the twitter package, the link prefix, the 301 and the exact `Location` value all stay as they are.

I also considered decoding the saved file with `BitmapFactory` and checking it is 320 by 460. That would prove the content is the map, not just some bytes. But how a bitmap compressed under the test runner's graphics support turns into file bytes may vary. A decode of the written file might not report the real size, so the assertion could fail for reasons unrelated to the screen. The drawable's size is already checked, and a fresh, non-empty file written by this screen is the claim the header makes. I keep to that.

The online test also says nothing about layout. The offline test asserts `map_layout` is `GONE` and `webView_layout` is `VISIBLE`. So the choice of layout is part of the screen's behaviour, yet online nothing confirms the map layout is actually shown. I add `assertEquals(View.VISIBLE, activity.findViewById(R.id.map_layout).getVisibility())` after the image arrives. I do not assert anything about `webView_layout` online. What the web view layout does with a connection isn't established by anything in this class, and a guess there could fail a correct screen. The map layout is the one the offline branch hides, so it is the one whose visibility online is implied.

The offline test gets the matching check. The header says that with no active network the screen loads the offline URL "instead", so no map is fetched and nothing should be saved. After the existing web view assertions I add `assertFalse(savedMap.exists())`. Because `start()` removed any earlier copy, a file at that path here could only have been written by this screen during the offline open.

This check has a limit. It runs once the transaction has been idled and does not wait, so it catches a save made while the screen opens. It would not catch one a detached background thread makes much later. Waiting for a write that should never happen would only slow the test, so a direct check after idling is the proportionate choice. It still turns today's silence into a real check.

The header comment at the top of the class describes what the tests cover and how they set up. It gains a sentence saying that any earlier `map_image_gps.jpg` is deleted first, so the file found afterwards can only come from this screen, and that the offline screen must write none. The rest of the header stays true.

`assertFalse` is needed as a new static import next to the existing JUnit ones. `File` and `AppStorage` are already imported, and the lambda passed to `waitFor` reads a field, so it needs nothing to be effectively final. No check is loosened. The only existing assertion whose form changes is the file check, which moves from an immediate `assertTrue` on the same condition to waiting for it, on a path that is now guaranteed empty beforehand.

@@ -4,13 +4,16 @@
  * answers 301 with the static map URL built from the same coordinates. With no active network, it
  * hides the map layout and loads the offline URL in the web view instead. Each test first builds
  * MainActivity from a notification intent and moves to drawer row 8, then replaces content_frame
- * with the fragment.
+ * with the fragment. Any map_image_gps.jpg left by an earlier test or run is deleted first, so the
+ * file found afterwards can only have been written by this screen, and the offline screen must
+ * write none.
  */
 package com.melraro.android.syrefen.lib.map;
 
 import static com.melraro.android.syrefen.lib.map.MapFragmentYubiTest.idle;
 import static com.melraro.android.syrefen.lib.map.MapFragmentYubiTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,12 @@
 	 */
 	MainActivity activity;
 
+	/**
+	 * Where the screen saves the downloaded map. start() deletes it, so a file found here after a
+	 * test opens the screen can only have come from that screen.
+	 */
+	File savedMap;
+
 	@Before
 	public void start() throws Exception {
 		StubServer.start();
@@ -62,6 +71,11 @@
 		// Runs the row's queued fragment transaction before any test replaces content_frame on top
 		// of it.
 		idle();
+		// A copy left by an earlier test or run would let the saved-file check pass without this
+		// screen writing anything, so every test starts from none.
+		savedMap = new File(AppStorage.getPathCameraImage(activity), "map_image_gps.jpg");
+		savedMap.delete();
+		assertFalse(savedMap.exists());
 	}
 
 	/** Opens the screen as the photo preview does. */
@@ -90,7 +104,11 @@
 		// The bitmap size matches the size=320x460 parameter checked in the redirect target below.
 		assertEquals(320, bitmap.getWidth());
 		assertEquals(460, bitmap.getHeight());
-		assertTrue(new File(AppStorage.getPathCameraImage(activity), "map_image_gps.jpg").length() > 0);
+		// Online, the map layout is what the screen shows.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.map_layout).getVisibility());
+		// Nothing ties the save to the moment the image is set, so the file is waited for like the
+		// image instead of checked at once. length() is 0 while the file does not exist.
+		waitFor(() -> savedMap.length() > 0);
 
 		activity.findViewById(R.id.imgbtn_twitter).performClick();
 		Intent share = shadowOf(activity).getNextStartedActivity();
@@ -120,5 +138,8 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.webView_layout).getVisibility());
 		WebView web = (WebView) activity.findViewById(R.id.webView);
 		assertEquals(ServerUrl.getUrlOffline(), shadowOf(web).getLastLoadedUrl());
+		// No map is fetched offline, so nothing is saved either. start() removed any earlier copy,
+		// so a file here could only have been written while this screen opened.
+		assertFalse(savedMap.exists());
 	}
 }
